The login dialog in the person center is sized once, from the screen size measured when it is created, and every later show() reuses that measurement. If the screen changes size in between, for example after a rotation that the Activity handles itself, the dialog comes up sized for the old orientation. A dialog that is already on screen when this happens also keeps its old size. The dialog should always be 75% of the current screen width and 30% of the current height, both when it is shown and while it stays open. Callers should not have to change anything.

Today the constructor casts the context to Activity and asks GetWindowParamsUtils for the window metrics. It stores widthPixels and heightPixels in the width and height fields. show() then calls dialog.show() and sets the window's LayoutParams to 75% of that width and 30% of that height. The constructor is the only place the fields are ever written. The constructor comment says it directly: the screen size is read once and reused by every show().

That is the weakness. The measured size is a snapshot, but the screen it describes can change while the object lives. MainActivity keeps the CustomLoginView in a field, so one instance can outlive a rotation whenever the Activity handles configuration changes itself rather than being recreated. Multi-window resizing has the same effect. In both cases the numbers in width and height no longer match the screen.

Here is an example. The view is created in portrait on a 1080x1920 screen, so the fields hold 1080 and 1920 and the dialog is 810x576. The device then rotates to landscape, 1920x1080, and show() is called again. The window is still set to 810x576. It should be 1440x324. The height is now more than half the screen instead of 30%, and the width is well short of 75%. If the dialog is already on screen when the rotation happens, nothing touches its LayoutParams at all, so it stays 810x576 until someone dismisses it and shows it again.

The first part of the fix is to measure at the moment of sizing, not at construction. I move the two GetWindowParamsUtils calls into a small private readScreenSize() and call it every time the window is sized. I keep them exactly as they are written now, two calls that each read one field. That way I do not have to assume what type getWindowParams returns. The width and height fields stay package-visible and keep their meaning. They now hold the most recent measurement instead of the first one. That GetWindowParamsUtils reflects the current orientation on each call is probably true, since it takes the Activity and the fields come straight from its metrics, but it still has to be checked.

The sizing itself moves into a private applySize(). It reads the screen, takes the dialog window's attributes, sets width to 75% and height to 30%, and writes them back. This is the same arithmetic with the same casts to int, so on an unchanged screen the result is exactly what it is today: 1080x1920 still gives 810x576. show() keeps calling dialog.show() first and then sizes the window, in the same order as now, because the window attributes are only meaningful once the dialog has been shown.

The second part covers a dialog that is already showing when the screen changes. One option is to ask the owner to call show() again from its own onConfigurationChanged. That would push knowledge of this class's sizing rule onto every caller, and MainActivity does nothing like that today. Instead, the view watches the hosting Activity's decor view with a View.OnLayoutChangeListener. The decor view is laid out again whenever the Activity's window changes size, which covers rotation and multi-window alike. The listener compares the new width and height of that view with the old ones. It only re-applies the size when one of them really differs and the dialog is showing. Ordinary relayouts of the Activity content therefore cost nothing.

To avoid a feedback loop I listen to the Activity's decor view, not the dialog's own content. Setting the dialog window's attributes triggers a relayout of the dialog window only. If I listened to the dialog content instead, every resize would fire the listener again.

To hold the Activity without casting in several places, the constructor now stores the cast result in a private activity field. The cast happens at the same point as before, at the start of the constructor, so a non-Activity context still fails there with the same ClassCastException. The context field stays as it is. The listener is created once in the constructor, before the constructor's own show() call, so it exists by the time show() registers it.

Registration belongs to show() and removal to dismiss(). show() first removes the listener from the decor view and then adds it. A repeated show() therefore never registers it twice, and removing a listener that was never added is harmless. dismiss() removes the listener before dismissing the dialog. A dismissed login view then no longer reacts to Activity layouts, and the decor view no longer holds a reference to it. Because the dialog is not cancelable, dismiss() is the only way it closes, so this single removal point is enough. The isShowing() check inside the listener still protects against any layout that slips in between.

Callers notice nothing in their API. The constructor still shows the dialog immediately, setOnSelectTypeListener and dismiss keep their signatures, and the three taps still report 0, 1 and 2. The only visible difference is the size after the screen changes. With the example above, a show() after rotating to 1920x1080 now gives 1440x324 instead of 810x576. A dialog left open through the rotation is resized to 1440x324 once the Activity's decor view has been laid out again.

The file's header comment and the constructor comment both claim the size is read once and reused. Those statements become false, so I rewrite them to say the size is read on every show() and re-applied while the dialog is showing. The sizing example moves to the applySize() comment and gains the landscape case.

A test should pin down the following. Constructing on one screen size and calling show() after the metrics change yields 75% and 30% of the new metrics. A decor view layout with a changed size while the dialog is showing updates the window's LayoutParams. A layout with the same size leaves them alone. After dismiss(), decor layout changes no longer touch the dialog. Calling show() twice followed by a single dismiss() leaves no listener behind.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows a non-cancelable dialog with three login images, reporting each tap
  * as a type code to an optional listener. The context must be an Activity because the constructor
- * casts it to read the screen size, and every show() sizes the dialog window from that size.
+ * casts it; every show() reads the current screen size from it and sizes the dialog window from
+ * that, and the size is applied again while showing whenever the Activity's window changes size.
  */
 package com.zalvoro.hjygame.personcenter.utils;
 
@@ -25,6 +26,10 @@
 	
 	private Context context;
 	/**
+	 * The hosting Activity, whose current screen size decides the dialog size.
+	 */
+	private Activity activity;
+	/**
 	 * currentType is 0, 1 or 2 for the byqq, byweibo and byweixin images in turn.
 	 */
 	public interface OnSelectTypeListener{
@@ -41,12 +46,17 @@
 	 * Stays null until setOnSelectTypeListener is called; taps before that do nothing.
 	 */
 	private OnSelectTypeListener selectTypeListener;
+	/**
+	 * Re-applies the size when the Activity's window changes size while the dialog is showing,
+	 * for example after a rotation the Activity handles itself.
+	 */
+	private View.OnLayoutChangeListener screenChangeListener;
 	
 	@SuppressLint("InflateParams") public CustomLoginView(Context context){
 		this.context = context;
-		// The screen size is read once here and reused by every show().
-		width = GetWindowParamsUtils.getWindowParams((Activity) context).widthPixels;
-		height = GetWindowParamsUtils.getWindowParams((Activity) context).heightPixels;
+		this.activity = (Activity) context;
+		// The screen size is read here and read again by every show().
+		readScreenSize();
 		dialog = new Dialog(context, R.style.dialog);
 		
 		View view = LayoutInflater.from(context).inflate(R.layout.person_center_login, null);
@@ -88,6 +98,19 @@
 		// Back presses and outside taps do not close it; the owner must call dismiss().
 		dialog.setCancelable(false);
 		dialog.setContentView(view);
+		screenChangeListener = new View.OnLayoutChangeListener() {
+			
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if ((right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop)) {
+					if (dialog.isShowing()) {
+						applySize();
+					}
+				}
+				
+			}
+		};
 		// The constructor shows the dialog itself, so creating the object is enough to display it.
 		show();
 	}
@@ -97,17 +120,33 @@
 	}
 	
 	public void dismiss(){
+		activity.getWindow().getDecorView().removeOnLayoutChangeListener(screenChangeListener);
 		dialog.dismiss();
 	}
 	
 	public void show(){
 		dialog.show();
-		// The size is applied after show(): 75% of screen width and 30% of height, e.g. 1080x1920
-		// gives 810x576.
+		View decorView = activity.getWindow().getDecorView();
+		decorView.removeOnLayoutChangeListener(screenChangeListener);
+		decorView.addOnLayoutChangeListener(screenChangeListener);
+		applySize();
+	}
+	
+	/**
+	 * Sizes the dialog window from the screen size as it is now: 75% of screen width and 30% of
+	 * height, e.g. 1080x1920 gives 810x576 and, after a rotation, 1920x1080 gives 1440x324.
+	 */
+	private void applySize(){
+		readScreenSize();
 		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
 		params.width = (int) (width * 0.75);
 		params.height = (int) (height * 0.3);
 		dialog.getWindow().setAttributes(params);
 	}
+	
+	private void readScreenSize(){
+		width = GetWindowParamsUtils.getWindowParams(activity).widthPixels;
+		height = GetWindowParamsUtils.getWindowParams(activity).heightPixels;
+	}
 
 }
